The settings client has no proper binding lifecycle. Nothing ever unbinds, so a client that is done with the settings service cannot let go of it. Calling init a second time opens another connection and leaves the first one's callback stubs registered. After that, every volume or backlight change reaches the listener once per earlier init. The cleanup in the disconnect path never runs either. What is wanted is one clean binding at a time. A repeated init should replace the earlier binding instead of adding to it. Callers also need a public release() that unregisters the callbacks and unbinds until init is called again.

Today init stores the application context and calls bindSetting. bindSetting rebuilds both callback stubs and calls bindService with an anonymous ServiceConnection that is not kept anywhere. Because the connection object is thrown away, nothing can ever pass it to unbindService. The class has no release path at all, so once a caller has started the binding, the service holds this client for as long as the process lives.

A second init call makes this worse. initRemoteCallBack replaces mAudioSettingCallback and mSettingCallback with fresh stubs, and a new anonymous connection is bound. When that connection reports in, registerRemoteCallBack registers the new stubs. The stubs registered by the first connection are never unregistered. Take init called twice, followed by the volume changing to 12 on the service side. Both AudioSettingCallback stubs receive notifyAudioParam(14, 12), and each one forwards to the single mOnNwdVolumeListener. The listener therefore sees OnNwdVolumeChange(12) twice, and a third init would make it three times. The backlight listener is duplicated the same way through the SettingCallback stubs.

The disconnect handler has its own quiet flaw. onServiceDisconnected sets mSettingFeature to null and only then calls unRegisterRemoteCallback. That method returns at once when mSettingFeature is null, so the unregister never happens. In practice this matters less than it looks. onServiceDisconnected means the service process has gone away, and its registrations went with it, so talking to the dead binder would achieve nothing anyway. The real need for unregistering is on the path that does not exist yet: a deliberate release while the binder is still alive.

My plan is to give the class ownership of its connection. A new private field, mServiceConnection, holds the object handed to bindService, and it is null whenever no bind request is outstanding. A private releaseLocked does the teardown in the order that works. It unregisters both stubs while mSettingFeature is still set, clears mSettingFeature, and calls unbindService with the stored connection on the stored context. Then it forgets the connection. A public release wraps releaseLocked in the same class lock that getInstance and init already use. init calls releaseLocked before it assigns the new context, so the unbind goes to the context the earlier bind was made on.

I considered putting the release call inside bindSetting instead of init. The ordering argues against it. bindSetting starts by rebuilding the stubs, and the old stubs must still be in the fields when unRegisterRemoteCallback runs, or the service would be asked to remove stubs it never saw. Keeping the release in init, ahead of both the context change and bindSetting, gets the order right with no extra bookkeeping. bindSetting is package-private and is probably reached only through init. I am leaving its visibility as it is rather than widening the change.

The second design question is stale callbacks. After release or a re-init, an earlier connection can still deliver onServiceConnected or onServiceDisconnected. Android may already have queued the call, or the unbind may have thrown and been swallowed. Without a check, such a late onServiceConnected would overwrite mSettingFeature with a binder from a connection we no longer own and register stubs against it. Each callback therefore first compares mServiceConnection with this, which inside the anonymous class is the connection itself, and returns if they differ. Both callbacks take the class lock for that comparison and the state change that follows. This keeps them consistent with release and init, which may run on another thread.

I thought about clearing mServiceConnection in onServiceDisconnected as well, but that would be wrong. With BIND_AUTO_CREATE the binding stays active when the service process dies. The system restarts the service and calls onServiceConnected again on the same connection. That call re-registers the current stubs and pushes the volume again. So the disconnect handler now only drops the dead binder, and the pointless unRegisterRemoteCallback call goes away together with its misleading comment. Keeping the connection is what lets the automatic reconnect find a matching mServiceConnection and be accepted.

The onServiceConnected body keeps its behaviour apart from the guard and the lock. It does the asInterface conversion, registers before reading, performs the single getAudioParam(VOLUME_TYPE) read, and pushes the value only when a volume listener is set. The listener is now called while the class lock is held. Java monitors are reentrant, so a listener that calls init or release from the same thread does not deadlock, and the setters do not take the lock at all.

The bind call itself changes shape slightly. The connection is built first, stored in mServiceConnection, and then passed to bindService inside the existing try. If bindService throws, the catch still prints the stack trace and now also clears mServiceConnection, so a later release does not try to unbind something that was never bound. bindService can also return false without throwing. In that case the connection stays stored. The platform documentation asks for unbindService to be called even then, and releaseLocked does that. Any exception from unbindService, such as the service-not-registered error older releases raise, is caught and printed in the same style as the rest of the file.

release also has to behave sensibly when nothing is bound. If init never ran, mContext is null and mServiceConnection is null. unRegisterRemoteCallback returns because mSettingFeature is null, and the unbind is skipped by the null checks, so release is a harmless no-op. Calling release twice is just as harmless: the second call finds everything already cleared. After release, every public getter and setter falls back to its existing unbound behaviour. getVolume returns 0 and the setters drop their values, because each of them already checks mSettingFeature first.

Several comments become false and need mending. The mContext comment says it is read only by bindSetting, but releaseLocked now reads it too. The mSettingFeature comment lists only the connect and disconnect transitions, and release is a third. The init comment says a repeated init simply binds again with new stubs, which is no longer the whole story. The class description and the header note should mention that calls do nothing after release and that a repeated init replaces the earlier binding. The unRegisterRemoteCallback comment gains a sentence on why it must run before mSettingFeature is cleared, since that ordering is exactly what the old disconnect handler got wrong.

Callers that use the class today are unaffected. Something like BrightnessDaySetterSender calling getInstance().setDayBackLight(brightness) still compiles and still forwards the value whenever the service is connected. The listener setters and interfaces keep their names and signatures. The visible differences are two. There is a new public release. And a repeated init no longer multiplies notifications: in the example above, the second init first unregisters the old stubs and unbinds the old connection, so the change to 12 arrives exactly once.

A test, probably Robolectric-based, should pin down four things. First, two init calls leave exactly one bound connection, and the service receives unregistAudioCallback and unregistCallback with the stubs from the first init. Second, a volume notification after the second init reaches the listener once. Third, release unregisters the current stubs before unbinding and leaves getVolume returning 0. Fourth, an onServiceConnected delivered to an earlier connection after release does not set the binder or register anything. A fifth case worth covering: onServiceDisconnected followed by onServiceConnected on the same connection registers the stubs again and pushes the current volume once more.

@@ -5,7 +5,8 @@
  * once to the volume listener. After that, remote notifications reach the listeners through the
  * stubs built in initRemoteCallBack. The getters and setters call the stub directly, and any
  * RemoteException is printed and swallowed. A listener set after connection misses that first push
- * but receives later notifications.
+ * but receives later notifications. Calling init again drops the earlier binding before making a
+ * new one, and release unregisters both stubs and unbinds until the next init.
  */
 package com.zaltatro.manager.system.thrpart.nwd;
 
@@ -23,17 +24,23 @@
 /**
  * Process-wide client for the settings service, bound by action in its package. It forwards volume and
  * day-backlight changes to at most one listener each, and every call does nothing until the
- * service is connected.
+ * service is connected and again after release.
  */
 public class NWDSettingService {
 
     /**
-     * Set in init and read only by bindSetting, so init must run before any binding happens.
+     * Set in init and read by bindSetting and releaseLocked, so init must run before any binding
+     * happens; the unbind always goes to the context the bind was made on.
      */
     private Context mContext;
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected; each remote call
-     * below checks it first.
+     * Connection handed to bindService, kept so the same object can be passed to unbindService.
+     * Null while no bind request is outstanding; callbacks from any other connection are ignored.
+     */
+    private ServiceConnection mServiceConnection;
+    /**
+     * Null until onServiceConnected runs and again after onServiceDisconnected or release; each
+     * remote call below checks it first.
      */
     SettingFeature mSettingFeature;
 
@@ -78,15 +85,43 @@
 
     /**
      * Keeps the application context so the binding is not tied to an Activity. Calling init again
-     * binds again with new callback stubs.
+     * first releases the earlier binding, then binds again with new callback stubs.
      */
     public void init(Context context){
 
         // Uses the same lock as getInstance, so concurrent init calls run one at a time.
         synchronized (NWDSettingService.class){
+            // Released before mContext changes, so the old connection is unbound from the context
+            // it was bound on and its stubs are unregistered before new ones replace them.
+            releaseLocked();
             mContext = context.getApplicationContext();
             bindSetting();
         }
+    }
+
+    /**
+     * Unregisters both callback stubs while the binder is still usable, unbinds from the service
+     * and forgets the connection. Every call does nothing afterwards until init runs again.
+     * Calling it when nothing is bound does nothing.
+     */
+    public void release(){
+        synchronized (NWDSettingService.class){
+            releaseLocked();
+        }
+    }
+
+    private void releaseLocked(){
+        // Must run while mSettingFeature is still set, otherwise the unregister is skipped.
+        unRegisterRemoteCallback();
+        mSettingFeature = null;
+        if (mServiceConnection != null && mContext != null) {
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mServiceConnection = null;
     }
     void bindSetting() {
         // The callbacks must exist before the bind, because onServiceConnected registers them
@@ -96,15 +131,16 @@
         // Action plus package make the intent explicit; bindService rejects implicit intents on
         // recent Android releases.
         intent.setPackage("com.fentavan.setting.service");
-        // Any exception from bindService is printed and the client stays unbound, so every later
-        // call does nothing.
-        try {
-
-            mContext.bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName componentName,
-                                               IBinder iBinder) {
-
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName componentName,
+                                           IBinder iBinder) {
+                synchronized (NWDSettingService.class) {
+                    // A connection dropped by release or a later init may still report in; it
+                    // must not replace the current binder or register stubs.
+                    if (mServiceConnection != this) {
+                        return;
+                    }
                     // asInterface returns the local object when the service lives in this process
                     // and a proxy otherwise.
                     mSettingFeature = SettingFeature.Stub
@@ -124,16 +160,29 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-                    // Cleared first so the public methods stop calling the disconnected binder.
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+                synchronized (NWDSettingService.class) {
+                    if (mServiceConnection != this) {
+                        return;
+                    }
+                    // The service process is gone and its registrations with it, so only the dead
+                    // binder is dropped. The binding stays: BIND_AUTO_CREATE brings the service
+                    // back and onServiceConnected registers the stubs again.
                     mSettingFeature = null;
-                    unRegisterRemoteCallback();
                 }
-            }, Context.BIND_AUTO_CREATE);
+            }
+        };
+        mServiceConnection = connection;
+        // Any exception from bindService is printed and the client stays unbound, so every later
+        // call does nothing.
+        try {
+            mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
+            mServiceConnection = null;
         }
     }
 
@@ -384,7 +433,7 @@
     }
     /**
      * Mirror of registerRemoteCallBack that removes both stubs from the service, and does so only
-     * while mSettingFeature is non-null.
+     * while mSettingFeature is non-null, so release calls it before clearing the binder.
      */
     private void unRegisterRemoteCallback() {
         if (mSettingFeature != null) {
